A piece with a background gets a box that hugs its text. The colour stops where the characters stop, so callers put spaces inside the string to get breathing room, and a tag with only an outline is impossible. Let a piece ask, in pixels, for inner padding, an outline with its own colour and width (with or without a fill), and outer space to its left and right. A box made taller this way must make its line taller, not run into neighbouring lines. Padding and outer space mean nothing on a piece without fill or outline. Pieces using none of this must look as they do today.

A piece with a background colour is handed to RoundedBackgroundSpan, and that span knows exactly one shape: a filled rounded rectangle whose width is the measured text and whose height runs from ascent to descent. Nothing in Piece or its builder can make the box larger than the glyphs, so the first and last characters sit against the edge of the colour, and a corner radius of any size cuts visibly close to them.

Callers already work around this. The product info layout builds its activity tag from a string with a space on each side, which is padding by other means. A space scales with the font and not with the design, it does nothing for the top and bottom, and it puts layout into the text itself. That tells me the gap is in the piece, and it is worth closing there.

The outline is the second gap. display picks the replacement span only when backgroundColor is non-zero, so a piece that wants a hollow tag has no route to any box at all. That condition has to become a question about whether the piece has a box, where a box means a fill, an outline, or both.

I considered using separate spans for these features, since the plain branch of display already layers a size span and a colour span. That does not work for a box: a replacement span owns both the measuring and the drawing of its range, so padding added by some other span would not move what this one draws. The geometry belongs inside RoundedBackgroundSpan, fed by new values on Piece.

Another tempting route is to append spacer characters around the text in display. That would change the visible string, which anything reading the view's text would then pick up, and it is only the callers' workaround moved one level down. I prefer to leave the appended text alone and let the width returned by getSize carry the extra space.

The central rule is that getSize and draw must agree. I define a horizontal inset as padding plus the outline width, counted only when the outline is really drawn, and a vertical inset in the same way. Both methods ask Piece for these numbers, so the reserved space and the painted box cannot drift apart. The side margins are added to the reserved width and shift the box start, but they never become part of the box.

Take a tag whose text measures 60 pixels, with ascent -28 and descent 7, drawn at x 0 on baseline 100. Today getSize returns 60 and the box covers 0 to 60 across and 72 to 107 down. Give it padding of 12 and 4, a 2 pixel outline and a right margin of 8. The insets become 14 and 6, getSize returns 96, the box covers 0 to 88 and 66 to 113, and the text starts at 14. The last 8 pixels stay empty before the next piece.

The same tag with none of the new options has insets of 0 and margins of 0. getSize rounds 60 plus zeros, the rectangle is again 0 to 60 by 72 to 107, and the text is drawn at x itself. The fill is still painted first with the same radius. So existing callers keep their picture, which matters because pieces are used on several order, payment and voucher screens.

Height needs more care than width. At present getSize deliberately leaves the font metrics untouched, so the line height follows the paint's own size. With vertical padding that would let the box spill over the line above or below. I therefore widen the metrics to contain the box, rounding outward: in the example, incoming values of -28 and 7 become -34 and 13. Top and bottom follow, so that they are never tighter than ascent and descent.

I only do this when the vertical inset is positive. A background piece with a text size larger than the view's also leaves the metrics alone today, and growing the line for it would shift layouts nobody has asked to change. Taking the minimum and maximum against the incoming values means the span can only enlarge a line, never shrink one. The metrics argument can also be null when the framework wants just a width, so that case returns early.

For the outline, a stroke is centred on its path, so drawing it on the box edge would put half of it outside the space reserved. I move the path inward by half the stroke width and reduce the radius by the same amount, never below zero, so the outer curve still matches the fill. In the example the path moves in by 1 pixel, and the outline occupies exactly the 2 pixels that the inset sets aside for it.

The paint is shared with the rest of the line, and the outline touches two properties that the present drawing never does: style and stroke width. Both have to be put back right after the stroke, before the text is drawn, or the characters themselves would come out hollow. Text colour keeps its present rule: the piece's own colour if set, otherwise the incoming one, and certainly not the outline's colour. Size and colour are still restored at the end.

Zero already means unset for the colours here, and I keep that reading: an outline needs a positive width and a non-zero colour, and otherwise it neither draws nor takes space. Padding or margins on a piece with no fill and no outline have nothing to surround, so such a piece stays ordinary text and the builder comments say so. A boxed piece remains a single unit that cannot break across lines, and generous padding makes it wider, so these options suit short tags and not sentences.

A test should pin getSize first: the unadorned piece returns the rounded text width and leaves the metrics as they came in, while the padded one returns the text width plus both insets and margins and widens ascent and descent. It should pass null metrics once. For drawing, it should check that an outline-only piece paints no fill, that the text starts after the left margin and inset, and that style, stroke width, size and colour on the paint are the same afterwards. An outline with colour 0 should behave like no outline at all.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text from an ordered list of pieces, each with its own colour, pixel size and
- * optional rounded background. Pieces collect in mPieces until display turns them into one
- * SpannableStringBuilder. Each piece's range gets size and colour spans, or, if the piece has a
- * background, a single replacement span that measures and draws it. Nothing changes on screen
- * until display is called.
+ * optional rounded box (fill, outline, padding and side margins). Pieces collect in mPieces until
+ * display turns them into one SpannableStringBuilder. Each piece's range gets size and colour
+ * spans, or, if the piece has a box, a single replacement span that measures and draws it.
+ * Nothing changes on screen until display is called.
  */
 package com.evmetro.lib.widget.textview;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 由多段不同样式（颜色、字号、圆角背景）的文字拼成的 TextView：
+ * 由多段不同样式（颜色、字号、圆角背景、描边）的文字拼成的 TextView：
  * reset() 清空，addPiece() 逐段加入，display() 显示
  */
 public class BabushkaText extends TextView {
@@ -68,9 +68,9 @@
             if (start == end) {
                 continue;
             }
-            // A background piece gets only the replacement span, which applies the piece's own
-            // size and colour, so it skips the spans below.
-            if (piece.backgroundColor != 0) {
+            // A piece with a fill or an outline gets only the replacement span, which applies the
+            // piece's own size and colour, so it skips the spans below.
+            if (piece.hasBox()) {
                 builder.setSpan(new RoundedBackgroundSpan(piece), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 continue;
             }
@@ -88,7 +88,7 @@
     }
 
     /**
-     * 画圆角背景的一段文字
+     * 画圆角背景和描边的一段文字
      */
     private static class RoundedBackgroundSpan extends ReplacementSpan {
         private final Piece piece;
@@ -97,6 +97,39 @@
             this.piece = piece;
         }
 
+        /**
+         * 撑开行高，使方框不会压到相邻的行
+         */
+        private void fitLine(Paint.FontMetrics textMetrics, Paint.FontMetricsInt fm) {
+            float inset = piece.verticalInset();
+            // fm is null when only the width is wanted. Without a vertical inset fm is not
+            // changed, so the line metrics follow the paint's own size.
+            if (fm == null || inset <= 0) {
+                return;
+            }
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(textMetrics.ascent - inset));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(textMetrics.descent + inset));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+
+        private void drawBorder(Canvas canvas, RectF box, Paint paint) {
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // whole outline inside the box.
+            float half = piece.borderWidth / 2;
+            RectF path = new RectF(box);
+            path.inset(half, half);
+            float pathRadius = Math.max(0, piece.radius - half);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(piece.borderWidth);
+            paint.setColor(piece.borderColor);
+            canvas.drawRoundRect(path, pathRadius, pathRadius, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
+
         private void apply(Paint paint) {
             if (piece.textSize > 0) {
                 paint.setTextSize(piece.textSize);
@@ -106,12 +139,14 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // The paint is shared with the rest of the line, so its size is restored after
-            // measuring; fm is not changed, so the line metrics follow the paint's own size.
+            // measuring.
             float oldSize = paint.getTextSize();
             apply(paint);
-            int width = Math.round(paint.measureText(text, start, end));
+            float width = paint.measureText(text, start, end) + 2 * piece.horizontalInset()
+                    + piece.marginLeft + piece.marginRight;
+            fitLine(paint.getFontMetrics(), fm);
             paint.setTextSize(oldSize);
-            return width;
+            return Math.round(width);
         }
 
         @Override
@@ -120,17 +155,25 @@
             float oldSize = paint.getTextSize();
             int oldColor = paint.getColor();
             apply(paint);
-            float width = paint.measureText(text, start, end);
+            float insetX = piece.horizontalInset();
+            float insetY = piece.verticalInset();
+            float left = x + piece.marginLeft;
+            float width = paint.measureText(text, start, end) + 2 * insetX;
             Paint.FontMetrics fm = paint.getFontMetrics();
-            // The box runs from ascent to descent around the baseline: baseline 100 with ascent
-            // -30 and descent 8 gives a box from 70 to 108.
-            RectF rect = new RectF(x, y + fm.ascent, x + width, y + fm.descent);
-            paint.setColor(piece.backgroundColor);
-            canvas.drawRoundRect(rect, piece.radius, piece.radius, paint);
+            // The box runs from ascent to descent around the baseline, plus the vertical inset:
+            // baseline 100 with ascent -30, descent 8 and inset 4 gives a box from 66 to 112.
+            RectF rect = new RectF(left, y + fm.ascent - insetY, left + width, y + fm.descent + insetY);
+            if (piece.backgroundColor != 0) {
+                paint.setColor(piece.backgroundColor);
+                canvas.drawRoundRect(rect, piece.radius, piece.radius, paint);
+            }
+            if (piece.hasBorder()) {
+                drawBorder(canvas, rect, paint);
+            }
             // Without its own colour the piece is drawn in the paint's incoming colour; size and
             // colour are both restored afterwards so later text is unaffected.
             paint.setColor(piece.textColor != 0 ? piece.textColor : oldColor);
-            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(text, start, end, left + insetX, y, paint);
             paint.setTextSize(oldSize);
             paint.setColor(oldColor);
         }
@@ -145,6 +188,12 @@
         private final int textSize;
         private final int backgroundColor;
         private final float radius;
+        private final float borderWidth;
+        private final int borderColor;
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+        private final float marginLeft;
+        private final float marginRight;
 
         private Piece(Builder builder) {
             // A null text is stored as an empty string so display can append it.
@@ -153,6 +202,29 @@
             this.textSize = builder.textSize;
             this.backgroundColor = builder.backgroundColor;
             this.radius = builder.radius;
+            this.borderWidth = builder.borderWidth;
+            this.borderColor = builder.borderColor;
+            this.paddingHorizontal = builder.paddingHorizontal;
+            this.paddingVertical = builder.paddingVertical;
+            this.marginLeft = builder.marginLeft;
+            this.marginRight = builder.marginRight;
+        }
+
+        private boolean hasBorder() {
+            return borderWidth > 0 && borderColor != 0;
+        }
+
+        private boolean hasBox() {
+            return backgroundColor != 0 || hasBorder();
+        }
+
+        // Distance from the outer edge of the box to the text; an outline takes its own space.
+        private float horizontalInset() {
+            return paddingHorizontal + (hasBorder() ? borderWidth : 0);
+        }
+
+        private float verticalInset() {
+            return paddingVertical + (hasBorder() ? borderWidth : 0);
         }
 
         public static class Builder {
@@ -164,6 +236,12 @@
             private int textSize;
             private int backgroundColor;
             private float radius;
+            private float borderWidth;
+            private int borderColor;
+            private float paddingHorizontal;
+            private float paddingVertical;
+            private float marginLeft;
+            private float marginRight;
 
             public Builder(String text) {
                 this.text = text;
@@ -188,7 +266,34 @@
             }
 
             /**
-             * 背景的圆角半径（像素）
+             * 描边的宽度（像素）和颜色，可以不设背景单独使用
+             */
+            public Builder border(float width, int color) {
+                this.borderWidth = width;
+                this.borderColor = color;
+                return this;
+            }
+
+            /**
+             * 文字与方框之间的内边距（像素），没有背景和描边时无效
+             */
+            public Builder padding(float horizontal, float vertical) {
+                this.paddingHorizontal = horizontal;
+                this.paddingVertical = vertical;
+                return this;
+            }
+
+            /**
+             * 方框左右两侧的外边距（像素），没有背景和描边时无效
+             */
+            public Builder margin(float left, float right) {
+                this.marginLeft = left;
+                this.marginRight = right;
+                return this;
+            }
+
+            /**
+             * 背景和描边的圆角半径（像素）
              */
             public Builder corner(float radius) {
                 this.radius = radius;
